A link field keeps whatever lands in its editor. A pasted link that carries line breaks, tabs or outer blanks is stored and displayed with them, those characters use up the length limit so the link's end can be cut off, and a field holding only blanks counts as filled in. Link fields should hold, show and measure just the link. Spaces inside a link must stay. Blank-only links should count as empty and be hidden when read-only. A loaded value that nobody edits must be kept exactly, and never shortened by redisplaying it.

At present update takes view.getText().toString() and assigns it to text with no further thought. For a free text field that is right, but a link has a narrower shape. Links are mostly pasted, and a paste from a mail or a document easily brings a newline at the end, a blank in front or a line break where the text was wrapped. None of these belongs to the link, yet they are held and handed to setLinkText unchanged.

A small input shows it. If the editor contains a blank, then reports/2024, then a newline, update stores all 14 characters today. I want the item to end up with the 12 characters of reports/2024. The same goes for a newline in the middle: a link wrapped over two lines should be joined again, because the break comes from the layout it was copied from.

Cleaning only in update is tempting, since it is one line, but the length limit spoils it. With maxLength 50 and an empty field, pasting a newline, two blanks and a 50-character link goes through the LengthFilter first, which keeps 50 characters: the three stray ones and the first 47 of the link. By the time update runs, the last three characters are gone. So the stray characters have to go before the length is counted, which means an input filter placed ahead of the LengthFilter. With that order the same paste leaves the full 50-character link.

The filter can only judge what it sees as input arrives. Line breaks and tabs can be dropped anywhere. Leading blanks can be dropped when the insertion starts at position 0. Trailing blanks are different: someone typing a space may be about to type more, so refusing it would make a link with an inner space impossible to enter. I let those through and trim them in update. For a paste into an empty field they cannot cost any part of the link, because the length filter cuts from the end, where they sit.

That leaves two steps, the filter and a cleaning helper used by update, and both should share one pattern for line breaks and tabs so they cannot drift apart. I keep inner spaces as they are. Removing them would silently change an address with a space in its path, and escaping them would be a guess about what the user meant. Non-breaking spaces also stay, since trim does not touch them and I do not want the two steps to disagree.

Loaded values need more care than typed ones. The constructor takes the text as sent, and getDynamicFieldsJsonValue presumably feeds it back to the server, so opening a form and saving it should not rewrite a link nobody touched. For that reason update compares the editor's content with the held text first and only cleans when they differ. A loaded value with a trailing blank therefore stays as it is until someone edits it, and then the whole entry is cleaned.

There is a related trap in updateView. It calls setText and afterwards installs the LengthFilter, so the first display shows a stored text in full, but a second call on the same view sends the text through the filter that is already there. A stored link of 60 characters with maxLength 50 appears with 60 characters the first time and 50 the second, and the next update stores the shortened one. Adding a cleaning filter would widen this to stray blanks as well. So I take the filters off, set the text, and then put them on, which shows 60 characters on every call. Typing more is still refused while the text is over the limit, and deleting still works.

The filters always have to be set now, because the cleaning applies even with no limit. Today a view without a limit keeps whatever filters it came with, and I do not know whether LinkItemView gives its EditText any. To be safe I carry the existing ones over in that case, leaving out my own so repeated calls do not stack it. With a limit the array is replaced already today, and I keep that. The one difference is that a view's own filters no longer act on the stored text when it is set, which is what keeping the value intact requires.

The questions about emptiness should follow the same idea of a link. With text of three blanks, isFilledOut returns true today, and a read-only item passes the first half of showInView. Testing the cleaned text makes isFilledOut false, and showInView can then simply ask isFilledOut. An editable field still passes that part whatever it holds, so it can be filled in. If a required-field check relies on isFilledOut, as it probably does, blanks alone will no longer satisfy it, and that is intended.

For the read-only view I pass the cleaned text to setLinkText. Old values with stray characters then display properly without being altered in the item itself.

Nothing changes for callers in the way of names or signatures. DynamicFieldHelper tests for the type with instanceof, and DynamicFieldType registers the class for Link; both go on as before. The comment about the length validator says a filter is installed from -1 upwards, while the condition is greater than -1, so 0 is the first value that limits anything. I am reworking that method, so the comment should say so.

Tests should pin down the 14-character example through update, a wrapped link being joined, an inner space surviving, and three blanks giving false from isFilledOut. On a real EditText I would check the 50-character paste with leading noise, and two updateView calls with a 60-character stored link followed by update, expecting all 60 characters to remain. A last case should load a value with a trailing blank, call updateView and update, and find the JSON value unchanged.

@@ -3,12 +3,14 @@
  * the node's "value" field and takes a maximum length from its validators. The editable view is a
  * LinkItemView whose inner EditText gets wrapped, and the read-only view is inflated from a
  * layout. Both receive the DialogDisplayer set beforehand, so setDialogDisplayer must come before
- * either create call. update copies typed text back into the item, and the two update-view methods
- * push it out after the base visibility handling.
+ * either create call. update takes typed text back into the item without line breaks, tabs and
+ * outer blanks, and the two update-view methods push it out after the base visibility handling. A
+ * loaded value that nobody edits is kept as it came.
  */
 package com.mirerex.dynamicFields.item;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,28 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkItem extends NoFilterItem<EditText, LinkReadOnlyItemView, LinkItem> {
+    private static final String LINE_BREAKS_AND_TABS = "[\\r\\n\\t]+";
+
+    // Drops what cannot belong to a link while it is typed or pasted. Trailing blanks pass, because
+    // more of the link may follow them; update removes those that remain.
+    private static final InputFilter LINK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            String kept = typed.replaceAll(LINE_BREAKS_AND_TABS, "");
+            if (dstart == 0) {
+                kept = kept.replaceAll("^ +", "");
+            }
+            // Null tells the editor to take the input as it is.
+            return kept.length() == typed.length() ? null : kept;
+        }
+    };
+
     private String text;
     private DialogDisplayer dialogDisplayer;
 
@@ -38,14 +60,13 @@
     @JsonCreator
     LinkItem(final JsonNode node) throws IOException {
         // A missing key or a JSON null both leave the text empty rather than null, so isFilledOut
-        // and showInView can test it directly.
+        // and cleanLink can use it directly. Any other value is held exactly as it was sent.
         if (node.has("value") && !JacksonHelper.isNullNode(node.get("value"))) {
             text = node.get("value").asText();
         } else {
             text = "";
         }
-        // Any value below zero means no limit; updateView only installs a filter when it is -1 or
-        // more, so 0 would still add one.
+        // Any value below zero means no limit; updateView adds a length filter from 0 upwards.
         maxLength = TextItem.getMaxLengthFromValidators(node);
     }
 
@@ -72,38 +93,59 @@
 
     @Override
     public boolean isFilledOut() {
-        return StringUtils.isNotEmpty(text);
+        return StringUtils.isNotEmpty(cleanLink(text));
     }
 
     @Override
     public boolean showInView() {
         // Editable mode shows the field even when empty so it can be filled in, while read-only
-        // mode hides an empty link. For example, readOnly true with text "" gives false.
-        return (!isReadOnly() || StringUtils.isNotEmpty(text)) && super.showInView();
+        // mode hides an empty link. For example, readOnly true with text "" or "  " gives false.
+        return (!isReadOnly() || isFilledOut()) && super.showInView();
     }
 
     @Override
     public void update(EditText view) {
-        // Replaces the held text with whatever the EditText currently contains.
-        text = view.getText().toString();
+        // An editor that still shows the held text was not edited, so a loaded value stays as sent.
+        final String entered = view.getText().toString();
+        if (!entered.equals(text)) {
+            text = cleanLink(entered);
+        }
+    }
+
+    /**
+     * Removes line breaks, tabs and outer blanks; spaces inside the link are kept
+     */
+    private static String cleanLink(final String raw) {
+        return raw.replaceAll(LINE_BREAKS_AND_TABS, "").trim();
     }
 
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<LinkReadOnlyItemView> itemViewWrapper) {
         super.updateReadOnlyView(itemViewWrapper);
-        itemViewWrapper.getEditableView().setLinkText(text);
+        itemViewWrapper.getEditableView().setLinkText(cleanLink(text));
     }
 
     @Override
     public void updateView(@NonNull ItemViewWrapper<EditText> itemViewWrapper) {
         super.updateView(itemViewWrapper);
-        itemViewWrapper.getEditableView().setText(text);
-        if (maxLength > -1){
+        final EditText editText = itemViewWrapper.getEditableView();
+        final List<InputFilter> filters = new ArrayList<>();
+        // The link filter comes first so that dropped characters do not count towards the limit.
+        filters.add(LINK_FILTER);
+        if (maxLength > -1) {
             // For example, maxLength 50 caps both typed and pasted input at 50 characters.
-            itemViewWrapper.getEditableView().setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        } else {
+            for (final InputFilter filter : editText.getFilters()) {
+                if (filter != LINK_FILTER) {
+                    filters.add(filter);
+                }
+            }
         }
+        // setText runs the filters too, so they are off while the held text goes in unchanged.
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
